The first page of the reclaim scheduler wizard describes a disk reclaim for every reclaim type other than the volume one, even when the type is negative and so names nothing. The user then reads a confident but wrong description and can carry on to schedule something undefined.

For a negative reclaim type, the page should show a plain notice, in English for now, that the type could not be determined and what to do about it. Next should keep the user on this page. Volume reclaims, and all other types from zero up, must keep their present texts and navigation.

The page takes the reclaim type from the parent wizard into rType as a bare int and uses it to pick the description. The only value it tests for is 3, which gives the volume text. The comment above the block says the rest outright: anything else gets the disk messages. That is fine as long as every other value really is a disk case, but the same branch also catches a value that cannot be a type at all.

Take rType of -1 with opType true. Under the present lines the comparison with 3 fails, so the else branch runs and the page presents a disk reclaim. Nothing in the constructor notices that the wizard has no meaningful type. Pressing Next then returns m_nextPage unconditionally, because the page believes it has no input to validate. The user has been told something false on the welcome page and is sent further into the wizard on the strength of it.

The awkward question is which values count as invalid. These lines give a meaning to 3 only; they do not say which numbers the parent uses for disks. A strict list such as "1 or 3" would be a guess, and a wrong guess would block a disk reclaim that works today. Zero is doubtful too, since it may simply be what a disk launch passes. So I draw the line at negative values, which are probably never used as real types and are a usual way to say "not set". It is worth checking the wizard's callers to confirm that none passes a negative number on purpose.

I put that rule in a small private method, isUsableReclaimType, which returns rType >= 0, and keep its answer in a field set in the constructor. I considered asking the parent again when Next is pressed, but the texts are chosen once, at construction. If the parent's value changed in between, the page could show the notice and still move on, or show a disk description and refuse to. One stored answer keeps what the page says and what it does in step.

For the text, the unusable case goes ahead of the opType branches, so neither the disk nor the volume message is looked up for it. With -1 the message is now the notice that the type of reclaim could not be determined, asking the user to cancel the wizard, check the selection and start again. With 3 and opType true the first test is false, the opType branch is entered as before, and the user still gets the text under VmReclaimSchedulerWizard_MESSAGE_VOL1. With 0 the page still falls through to the disk text. The welcome text depends on opType alone, so I leave it as it is even when the type is bad.

The notice is a literal in the class, while the neighbouring texts come from VxVmCommon.resource. I would rather have it in the resources, but asking for a key that the bundle does not hold could leave the page with no useful text in exactly the case I am trying to explain. An untranslated but readable sentence is the better failure here, and it can move to the bundle once a key is added there.

For Next, the method returns a page name, so the natural way to stay put is to return this page's own PAGE_ID. The wizard creates the second page with "VmReclaimSchedulerPage1" among its arguments, probably as the page to go back to, and that is the same value as PAGE_ID, so the name should resolve. Returning null might also mean "stay", but I have nothing to support that. How the wizard framework treats a page that names itself still has to be checked by hand, in particular that it just shows the page again. Throwing from the constructor is the other option, but it would probably stop the wizard from opening and leave the user with no explanation.

The constructor's signature stays the same, so the wizard's call with itself and "VmReclaimSchedulerPage2" compiles and behaves as it does now for any type from zero up. The comments need care as well: the one claiming that anything but 3 means disks, and the one claiming that Next always goes to the following page, both stop being true and have to be reworded.

A test should build the page with a parent that reports -1, once for each value of opType, and check that the notice is shown and that actOnNext returns PAGE_ID. It should then repeat this with 0 and with 3, expecting the disk and volume texts respectively and m_nextPage from actOnNext. Zero matters most of these, because it sits right on the boundary and pins down that only negative values are turned away.

@@ -14,11 +14,23 @@
 	/*Page ID of the descendent panel - VmReclaimSchedulerPage1 panel. */ 
 	public static final String PAGE_ID = "VmReclaimSchedulerPage1";  
 	
+	/*Description shown when the parent has no usable reclaim type. It is kept here and not in
+	 *the resources, so that it can be shown whatever the resources hold. */
+	private static final String UNUSABLE_TYPE_MESSAGE =
+		"The type of reclaim could not be determined. "
+		+ "Cancel this wizard, check the selection and start the wizard again.";
+	
 	/*Parent object */
 	private VmReclaimSchedulerWizard mParenthandle;
 	
+	/*False if the reclaim type read from the parent names no type. Set once in the constructor,
+	 *so that the description and the Next button always agree. */
+	private boolean mReclaimTypeUsable;
+	
 	/**
-	 * VmReclaimSchedulerPage1 constructor from parent and page title
+	 * VmReclaimSchedulerPage1 constructor from parent and page title.
+	 * If the parent has a negative reclaim type, the page shows a notice in place of the
+	 * description and Next stays on this page.
 	 */ 
 	public VmReclaimSchedulerPage1(VmReclaimSchedulerWizard parent, String title) { 
 		// Page 1 is the welcome page; the welcome and description texts depend on the wizard's
@@ -27,6 +39,7 @@
 		mParenthandle = parent;
 		int rType = mParenthandle.getReclaimType();
 		boolean opType = mParenthandle.getOpType();
+		mReclaimTypeUsable = isUsableReclaimType(rType);
 		String welcomeMessage, message;
 		welcomeMessage = message = "";
 		// opType picks set 1 when true and set 2 when false, for both the welcome text and the
@@ -35,8 +48,12 @@
 			welcomeMessage = VxVmCommon.resource.getText("VmReclaimSchedulerWizard_WELCOME1");
 		else
 			welcomeMessage = VxVmCommon.resource.getText("VmReclaimSchedulerWizard_WELCOME2");
-		// Reclaim type 3 selects the volume messages, anything else the disk messages
-		if (opType) {
+		// An unusable reclaim type gets the notice, so that it is not presented as a disk reclaim.
+		// Otherwise type 3 selects the volume messages, any other type the disk messages.
+		if (!mReclaimTypeUsable) {
+			message = UNUSABLE_TYPE_MESSAGE;
+		}
+		else if (opType) {
 			if (rType == 3)
 				message = VxVmCommon.resource.getText("VmReclaimSchedulerWizard_MESSAGE_VOL1");
 			else
@@ -61,10 +78,22 @@
 	} 
 
 	/*
-	 * Moves on to the next page.
+	 * Tells whether the given value can be a reclaim type at all. Type 3 stands for volumes and
+	 * the other values from 0 up are taken as disks; a negative value names no type.
+	 */
+	private static boolean isUsableReclaimType(int rType) {
+		return rType >= 0;
+	}
+
+	/*
+	 * Moves on to the next page, or stays on this one if the reclaim type is not usable.
 	 */
 	public final String actOnNext() {
-		// No input to validate on this page, so Next always goes to the configured following page.
+		// Without a usable reclaim type there is nothing to schedule. The description already
+		// tells the user what to do, so just show this page again.
+		if (!mReclaimTypeUsable)
+			return PAGE_ID;
+		// No user input to validate on this page, so go to the configured following page.
 		return m_nextPage;
 	}
 
